Info and stat seasons for a tournament can each be requested by tournament id or by tag, but both keys are plain Longs. Every caller has to remember which one it holds and repeat that choice for each request, and a mix-up compiles and quietly asks for the wrong thing. Let a caller state once which kind of key it has, then load info, stat seasons, or both together as one result from it. The combined load should fail if either request fails. The existing endpoint methods, their queries and their results must stay as they are.

The header comment says that info and stat seasons can be fetched with either the tournament query key or the tag key. The comment above getInfoById adds that the two info calls share a path and differ only in the key that carries the id. So the only thing that says what kind of number is being sent is the name of the method picked. The parameter of getInfoById makes this worse: it is called tagId while the value goes out as tournament. Nothing in the types stops a tag from being passed there.

The cost shows in TournamentViewModel, which tests isTag twice, once to choose between getInfoByTag and getInfoById and once more for the two stat season calls. The two conditionals have to agree, and the link between the flag and the Long exists only by convention. Any other code that opens a tournament from either kind of link has to rebuild the same pair of branches. I want the kind of key to travel with the value, and the choice to be made in one place, next to the endpoints it concerns.

I add a sealed class TournamentKey with ById and ByTag, each holding one Long. On top of it come getInfo and getStatSeasons, which branch on the key and delegate to the existing methods, and getOverview, which zips the two into a TournamentOverview. Because the when is used as an expression over a sealed class, a third kind of key would not compile until both branches dealt with it. A Boolean parameter would be shorter, but it would keep the flag and the number apart, which is the weakness I am trying to remove.

These functions are extensions rather than members with bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default interface methods, a member with a body can reach Retrofit as a method without an HTTP annotation and fail when called. An extension is an ordinary static function that only calls annotated methods, so that question never arises. A single endpoint taking a query map would also work, but it would spread the raw key names into code that builds maps, and it would lose the type that tells an id from a tag.

Take the value 500. Today getInfoById(500) sends tournament=500, and it does so even if the caller's 500 is really a tag. With the new functions, getInfo(TournamentKey.ById(500)) goes through getInfoById and sends the same tournament=500, while getInfo(TournamentKey.ByTag(500)) goes through getInfoByTag, so the value travels under tag. getOverview(TournamentKey.ByTag(500)) uses the tag variant for both requests, so info and seasons cannot end up keyed differently.

For the combined load, zip emits only once both sources have succeeded, and an error from either becomes the error of the result. That suits a caller that needs both parts; one that can live with info alone still has getInfo. An empty season list is a normal success and passes through as an empty list. I set no scheduler in getOverview. TransferSvFavorites wraps its getInfoById call in Dispatchers.IO, so threading is probably left to callers throughout, and a hidden choice here would be a surprise. Whether the two requests overlap or run one after the other therefore depends on how the Retrofit adapter is configured, which should be checked before anyone counts on a speed gain.

Existing signatures stay untouched, including the misleading parameter name, since a rename would break anyone passing it by name. The comments get a pointer to the new way in, and BiFunction is the only new import. A test with a fake TournamentApi should pin down that each kind of key reaches only its own info and season methods with the number unchanged, that getOverview carries both results, and that a failure in either source surfaces as its error.

@@ -2,11 +2,13 @@
  * Declares Retrofit GET endpoints for tournaments: info and stat seasons, stats, the standings
  * table, matches for a date, the calendar and the disabled months. Info and stat seasons can be
  * fetched with either the tournament query key or the tag key. Return types mix RxJava 2 Single
- * with one RxJava 1 Observable.
+ * with one RxJava 1 Observable. TournamentKey picks between the two query keys, and getOverview
+ * loads info and stat seasons together for one key.
  */
 package ru.pelrorex.modules.match.api
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.http.GET
 import retrofit2.http.Query
 import ru.pelrorex.modules.match.api.model.BaseSeason
@@ -22,7 +24,8 @@
 
     /**
      * getInfoById and getInfoByTag share a path and differ only in the query key that carries the
-     * id. Here the value is sent as tournament, despite the parameter name.
+     * id. Here the value is sent as tournament, despite the parameter name. Code that holds a
+     * TournamentKey calls getInfo, which picks between the two.
      */
     @GET("/stat/export/iphone/tournament_info.json")
     fun getInfoById(@Query("tournament") tagId: Long): Single<TournamentInfo>
@@ -60,3 +63,35 @@
     fun getDisabledMonths(@Query("tag") tag: Long,
                           @Query("season_id") seasonId: Int): Single<TournamentDisabledMonthResponse>
 }
+
+/**
+ * Names a tournament by one of the two keys that the info and stat season endpoints accept. Both
+ * are plain Longs, so the type keeps a tag from being sent as a tournament id and vice versa.
+ */
+sealed class TournamentKey {
+    data class ById(val tournamentId: Long) : TournamentKey()
+    data class ByTag(val tagId: Long) : TournamentKey()
+}
+
+data class TournamentOverview(val info: TournamentInfo, val seasons: List<BaseSeason>)
+
+fun TournamentApi.getInfo(key: TournamentKey): Single<TournamentInfo> = when (key) {
+    is TournamentKey.ById -> getInfoById(key.tournamentId)
+    is TournamentKey.ByTag -> getInfoByTag(key.tagId)
+}
+
+fun TournamentApi.getStatSeasons(key: TournamentKey): Single<List<BaseSeason>> = when (key) {
+    is TournamentKey.ById -> getStatSeasonsById(key.tournamentId)
+    is TournamentKey.ByTag -> getStatSeasonsByTag(key.tagId)
+}
+
+/**
+ * Loads info and stat seasons for the same key. Fails if either request fails. Scheduling is left
+ * to the caller.
+ */
+fun TournamentApi.getOverview(key: TournamentKey): Single<TournamentOverview> = Single.zip(
+        getInfo(key),
+        getStatSeasons(key),
+        BiFunction<TournamentInfo, List<BaseSeason>, TournamentOverview> { info, seasons ->
+            TournamentOverview(info, seasons)
+        })
